The level-up rules test only checks the happy path of a single earned level and a bare cap check. It never confirms that XP short of the bar leaves the hero at level 1, and the direct level-up to level 3 is checked only for health and gold. At the last level, the test only shows that calling `levelUp()` directly changes neither level nor gold. It does not check that a large XP gain is also refused, or that essence, skill slots and pools stay put. The rules are most likely to break silently at these boundaries, so the test should cover them.

The single test method walks a level 1 hero built with a base of 89 through its first levels. The first `increaseXp(90)` call's return value is ignored, and nothing is asserted about the hero's state afterwards. The next gain of 25 is checked thoroughly: it returns true, the hero reaches level 2 with 15 XP left over, and all three pools are 106. Gold rises by 20, and essence and unlocked skill slots each rise by one. After that, `hero.levelUp()` is checked only through `getMaxHp()` (124) and money (gold + 20 + 30). At the cap, the test sets level 21, calls `levelUp()`, and checks that the level and the money did not move.

That leaves three gaps in the rules the method's comment promises. First, no case shows that XP below the bar grants nothing. If `increaseXp` leveled too early or dropped the sub-bar XP, the later assertions might still pass by accident or fail with a misleading message. Second, the direct level-up is barely examined. Its level, mana, shield, refilled current health, essence and slots are all unchecked, even though the earned level-up checks every one of them. Third, the cap is tested only through the direct path. A hero at level 21 that gains a lot of XP is the more realistic way to overshoot the cap, and that path is not exercised at all.

I am keeping the single method and its running hero rather than splitting it into several tests. The hero's state carries from step to step, and the existing `gold`, `essence` and `slots` baselines are captured right after the first XP gain. Starting new methods would mean rebuilding the activity and the hero for each one. Adding assertions at the existing points is cheaper and reads as the same story.

The first call becomes an asserted `assertFalse(hero.increaseXp(90))`. It is followed by checks that the level is still 1, that the XP pool holds 90, and that max health is still the base 89. The later 25 taking the hero to level 2 with 15 left over already implies the 90 was kept, so asserting 90 directly just pins that down at the point it happens. The gold, essence and slots baselines are still read after this call, so their later arithmetic is unchanged.

After the direct `levelUp()`, the added checks mirror the level 2 block. The level is 3, and max mana, max shield and current health are all 124 (89 × 1.4, truncated, like 106 for 89 × 1.2). Essence and slots now sit two above their baselines. The existing health and gold assertions stay exactly as they are.

At the cap, I capture essence, slot count and max health alongside `capGold` before the direct level-up, and assert that none of them changes. I then feed the hero 100000 XP and assert four things: `increaseXp` returns false, the level is still 21, and gold and max health are unchanged. The method reports true when a level is gained, so false is the consistent answer when no level can be gained. This is the assertion to watch if the cap turns out to be enforced only inside `levelUp()`.

As an example of the difference: under the present lines, a 90 XP gain for the 89-base hero is called and never looked at. Under the new lines it must return false and leave level 1, 90 XP and 89 health. Similarly, a level 21 hero gaining 100000 XP is never exercised today. Afterwards it must stay at level 21 with the gold and health it had. The method's doc comment only mentions XP past the bar, so I am rewriting it to cover the short-of-the-bar case and both routes to the cap.

@@ -18,12 +18,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpRulesTest {
 
-    /** XP past the bar gains a level whose pools, gold and skills grow by a fifth of the base per level. */
+    /**
+     * XP short of the bar gains nothing; XP past the bar gains a level whose pools, gold and skills grow by a fifth of the
+     * base per level; and neither XP nor a direct level-up moves a hero past the last level.
+     */
     @Test
     public void aLevelUpScalesPoolsRewardsAndSkills() {
         Robolectric.buildActivity(InitActivity.class).create();
         Gladiator hero = new Gladiator("portrait", "Hero", false, 89, 89, 1);
-        hero.increaseXp(90);
+        // 90 stays short of the bar of 100: still level 1, with the XP kept and nothing else granted.
+        assertFalse(hero.increaseXp(90));
+        assertEquals(1, hero.getLevel());
+        assertEquals(90, hero.getXpPool().getCurrent());
+        assertEquals(89, hero.getMaxHp());
         int gold = hero.getMoney();
         int essence = hero.getEssence();
         int slots = hero.getUnlockedSkillsCount();
@@ -39,8 +46,16 @@
         assertEquals(essence + 1, hero.getEssence());
         assertEquals(slots + 1, hero.getUnlockedSkillsCount());
         hero.levelUp();
+        // A direct level-up grants the same as one earned: level 3, pools at 1.4 times the base and refilled, 30 more gold,
+        // another essence and another skill slot.
+        assertEquals(3, hero.getLevel());
         assertEquals(124, hero.getMaxHp());
+        assertEquals(124, hero.getMaxMana());
+        assertEquals(124, hero.getMaxShield());
+        assertEquals(124, hero.getCurrentHp());
         assertEquals(gold + 20 + 30, hero.getMoney());
+        assertEquals(essence + 2, hero.getEssence());
+        assertEquals(slots + 2, hero.getUnlockedSkillsCount());
 
         // A skill learnt is scaled to the learner's level: Cleanse Poison, 8 mana and a heal of 20 at level 1, costs 11 and
         // heals 28 at level 3.
@@ -56,8 +71,19 @@
         // No level past the last one.
         hero.setLevelTo_DEBUG(21);
         int capGold = hero.getMoney();
+        int capEssence = hero.getEssence();
+        int capSlots = hero.getUnlockedSkillsCount();
+        int capHp = hero.getMaxHp();
         hero.levelUp();
         assertEquals(21, hero.getLevel());
         assertEquals(capGold, hero.getMoney());
+        assertEquals(capEssence, hero.getEssence());
+        assertEquals(capSlots, hero.getUnlockedSkillsCount());
+        assertEquals(capHp, hero.getMaxHp());
+        // Nor does XP carry the hero past it, however much is gained.
+        assertFalse(hero.increaseXp(100000));
+        assertEquals(21, hero.getLevel());
+        assertEquals(capGold, hero.getMoney());
+        assertEquals(capHp, hero.getMaxHp());
     }
 }
